When a single pop-up reports rewards for several tasks, it shows one sentence per task and nothing else. A reader who finished three tasks at once has to add up the SP, EXP and Pass Cards to learn what they gained altogether. The pop-up should close its list with a bold line giving the sum, such as "You got 25 SP & 5 EXP in total.", whenever two or more tasks brought a reward. The sum must agree with the lines above it. With one rewarded task or none, the pop-up should look as it does today, and the existing task sentences must not change.

The list in this pop-up is built in initView. It walks the bean's alert data, asks rewardText for a sentence, skips the item when that comes back null, and otherwise builds a TextView and adds it to ll_task_list. Each pass through the loop stands alone: once a row is in the list, nothing about its amounts is kept. So there is no point in the code where the sum over several tasks could be known, and the pop-up cannot say it.

That is a real gap for a screen whose whole job is to tell someone what they earned. Take two items: the first has score 10, value 5 and the task name "Read 3 chapters", the second has score 15, value 0, passCard 1 and the name "Share a book". Today the list holds "You got 10 SP & 5 EXP for Read 3 chapters." and "You got 15 SP & 1 Pass Card for Share a book." and stops there. With the total in place, a third row follows: "You got 25 SP & 5 EXP & 1 Pass Card in total."

The natural place to collect the sums is the loop itself, because it already decides which items count as rewarded. I keep three running totals and a count of rewarded tasks as locals of initView, and add the extra row once the loop is done. Nothing outside initView needs these numbers, so fields would only give them a longer life than they deserve.

The total row should appear only when the count of rewarded tasks is above one. With a single rewarded task the total would repeat the row directly above it, which is noise. The count has to be of rows shown, not of items in the alert data: if three items arrive and only one earned something, the reader sees one row and needs no sum. Counting after the null check gives exactly that.

Negative amounts need care. The present comment in rewardText says that zero and negative counts both mean no reward, so a row simply leaves such an amount out. If I summed the raw values, the total could contradict the rows. Suppose one item has value 5 and another has score 10 and value -5: the rows name 5 EXP and 10 SP, but a raw sum gives 0 EXP and the total would drop EXP altogether. Taking the larger of 0 and each amount before adding makes the total exactly the sum of what the rows name, here "You got 10 SP & 5 EXP in total."

The wording of amounts is the other half of the work. At present rewardText both composes the list of amounts and wraps it in the sentence, reading straight from an AlertDataItem. The total has no item behind it, so it cannot use that method as it stands. I could copy the three conditions into a second place, but then the separators and the singular and plural of Pass Card would live twice and could drift apart. I would rather split the amounts out into a helper, rewardList, which takes the three numbers and returns something like "10 SP & 5 EXP".

Another route the code suggests is to build a synthetic AlertDataItem holding the sums and pass it through rewardText. I do not like that: it relies on setters I would have to check in the bean, and the sentence would come out either with no ending phrase or with a fake task name after "for". A helper on plain numbers is simpler and says what it does.

I give the helper long parameters and keep the totals as long. The getters are probably int, and an int widens to long without a cast, so the call from rewardText works and the text of the numbers is the same. It also removes any worry about a sum overflowing, though realistic rewards will never come near that.

After the split, rewardText keeps its contract. It asks for the amounts, returns null when the string is empty, and otherwise goes on to put "You got " in front and the task name behind as now. For score 0, value 0, passCard 2 and an empty task name, the present lines build "2 Pass Cards" and the method returns "You got 2 Pass Cards."; with the helper the same conditions run in the same order and give the same text. An item with nothing above zero gives an empty string, hence null, hence no row.

The plural follows without extra work. Two tasks that each bring one Pass Card show "1 Pass Card" in their own rows, and the sum of 2 goes through the same check for more than one, so the total reads "2 Pass Cards".

The view code also has to move, because a second kind of row now needs the same text size, colour and padding. I pull it into addRow, which takes the list, the text and whether the row is bold. Task rows pass false and get just the settings they get today: size 15, the base_dialog_text_content colour and 6 dp of vertical padding. The total passes true and gets a bold style on top of whatever typeface the view already has, so that it reads as a conclusion and not as another task. Bold seems enough; a separate colour or divider would need resources this change has no other reason to touch.

Nothing changes for those who open the pop-up. Screens such as the main activity and the reader fragments pass a context, a bean and 0 to startDialogActivity, and that method is untouched. The Confirm click set up after the list is unaffected as well. What still has to be checked on a device is the layout: a long list now gets one more row, and whether it has room or scrolls is probably decided in activity_dialog_task.

The comments need to keep up. The description at the top of the file says initView builds one TextView per alert item that earned something, which is no longer the whole story, and the class comment speaks only of one line per rewarded task. Both should mention the total. The worked example inside rewardText describes building the amounts there, so the part about "2 Pass Cards" belongs with rewardList instead.

A test should start the activity with a bean of two rewarded items and check that ll_task_list has three children, with the exact total text in the last one and the task sentences unchanged before it. A second case with one rewarded item and one that earned nothing should give a single row and no total. A third should mix in a negative amount, as in the 5 and -5 example, to pin down that the total agrees with the rows. A case with two single Pass Cards would fix the plural.

@@ -1,8 +1,9 @@
 /*
  * startDialogActivity serialises a DialogDataBean to JSON in the intent, and initView parses it
- * back. initView builds one TextView per alert item that earned something and keeps the bean in a
- * field for the Confirm handler. rewardText turns an item's score, value and pass-card counts into
- * a sentence, and an item with nothing above zero adds no row. Confirm closes this pop-up and,
+ * back. initView adds one row per alert item that earned something, then a bold total row when two
+ * or more items did, and keeps the bean in a field for the Confirm handler. rewardText turns an
+ * item's score, value and pass-card counts into a sentence, and an item with nothing above zero
+ * adds no row. rewardList words the amounts for both kinds of row. Confirm closes this pop-up and,
  * when the bean's level is above 0, opens DialogLevelActivity with that level.
  */
 package com.welsafen.android.Rainbow_novel.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 /**
  * Task reward pop-up: one line per rewarded task ("You got 10 SP & 5 EXP for Read 3 chapters.").
+ * Two or more rewarded tasks are followed by their sum ("You got 25 SP & 5 EXP in total.").
  * When the rewards brought a new level, the level-up pop-up follows on closing.
  */
 public class DialogTaskActivity extends BaseActivity<IGeneralView, GeneralPresenter> implements IGeneralView {
@@ -68,21 +71,26 @@
         dialogDataBean = GsonUtil.GsonToBean(getIntent().getStringExtra(EXTRA_DIALOG_DATA), DialogDataBean.class);
         LinearLayout ll_task_list = findViewById(R.id.ll_task_list);
         if (dialogDataBean != null && dialogDataBean.getAlertData() != null) {
+            int rewardedTasks = 0;
+            long totalScore = 0;
+            long totalValue = 0;
+            long totalPassCard = 0;
             for (AlertDataItem item : dialogDataBean.getAlertData()) {
                 String text = rewardText(item);
                 if (text == null) {
                     continue;
                 }
-                TextView textView = new TextView(this);
-                textView.setText(text);
-                // setTextSize with a bare number takes the size in sp.
-                textView.setTextSize(15);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.base_dialog_text_content));
-                // This converts 6 dp to pixels with the screen density and cuts the result to
-                // whole pixels. For example, 6 × 3.0 = 18 px.
-                int padding = (int) (6 * getResources().getDisplayMetrics().density);
-                textView.setPadding(0, padding, 0, padding);
-                ll_task_list.addView(textView);
+                addRow(ll_task_list, text, false);
+                rewardedTasks++;
+                // A row leaves out negative amounts, so they must not lower the total either.
+                totalScore += Math.max(0, item.getScore());
+                totalValue += Math.max(0, item.getValue());
+                totalPassCard += Math.max(0, item.getPassCard());
+            }
+            // For a single rewarded task the total would only repeat its row.
+            if (rewardedTasks > 1) {
+                String total = rewardList(totalScore, totalValue, totalPassCard);
+                addRow(ll_task_list, "You got " + total + " in total.", true);
             }
         }
         findViewById(R.id.tv_task_confirm).setOnClickListener(v -> {
@@ -97,28 +105,37 @@
     }
 
     /**
+     * Adds one line of text at the end of the reward list.
+     *
+     * @param bold true for the total, which stands out from the task rows above it
+     */
+    private void addRow(LinearLayout list, String text, boolean bold) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // setTextSize with a bare number takes the size in sp.
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.base_dialog_text_content));
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // This converts 6 dp to pixels with the screen density and cuts the result to whole
+        // pixels. For example, 6 × 3.0 = 18 px.
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        list.addView(textView);
+    }
+
+    /**
      * "You got 10 SP & 5 EXP for Read 3 chapters." naming only the rewards above 0; null when the
      * task brought none.
      */
     private static String rewardText(AlertDataItem item) {
-        // Example: score 0, value 0, passCard 2 and an empty task name build "2 Pass Cards" here,
-        // and the method returns "You got 2 Pass Cards.".
-        StringBuilder rewards = new StringBuilder();
-        if (item.getScore() > 0) {
-            rewards.append(item.getScore()).append(" SP");
-        }
-        if (item.getValue() > 0) {
-            // The separator is added only when an earlier reward is already written, so a lone
-            // reward has no leading " & ".
-            rewards.append(rewards.length() > 0 ? " & " : "").append(item.getValue()).append(" EXP");
-        }
-        if (item.getPassCard() > 0) {
-            rewards.append(rewards.length() > 0 ? " & " : "").append(item.getPassCard())
-                    .append(item.getPassCard() > 1 ? " Pass Cards" : " Pass Card");
-        }
+        // Example: score 0, value 0, passCard 2 and an empty task name return
+        // "You got 2 Pass Cards.".
+        String rewards = rewardList(item.getScore(), item.getValue(), item.getPassCard());
         // Zero and negative counts both count as no reward, so an item with nothing to show
         // returns null and initView skips it.
-        if (rewards.length() == 0) {
+        if (rewards.isEmpty()) {
             return null;
         }
         String text = "You got " + rewards;
@@ -129,6 +146,28 @@
         return text + ".";
     }
 
+    /**
+     * "10 SP & 5 EXP": the amounts above 0, always in the order SP, EXP, Pass Cards; empty when
+     * there is none. Task rows and the total row share it, so both word a reward the same way.
+     */
+    private static String rewardList(long score, long value, long passCard) {
+        // Example: score 0, value 0 and passCard 2 build "2 Pass Cards".
+        StringBuilder rewards = new StringBuilder();
+        if (score > 0) {
+            rewards.append(score).append(" SP");
+        }
+        if (value > 0) {
+            // The separator is added only when an earlier reward is already written, so a lone
+            // reward has no leading " & ".
+            rewards.append(rewards.length() > 0 ? " & " : "").append(value).append(" EXP");
+        }
+        if (passCard > 0) {
+            rewards.append(rewards.length() > 0 ? " & " : "").append(passCard)
+                    .append(passCard > 1 ? " Pass Cards" : " Pass Card");
+        }
+        return rewards.toString();
+    }
+
     @Override
     protected void initData() {
     }
